The participation panel replays its whole entrance every time it is bound. When the same screen refreshes its data, for example after the user rates an entry, the panel vanishes and slides in again, which hides the one thing that changed. The entrance also goes wrong when the panel is bound before it has a height: it fades but does not slide. The panel should slide in once, over its real height, the first time it is filled. Later binds, even with another entry, should update it where it stands and gently fade in only what newly appears.

The end of bindInfo treats every call as a first appearance. It makes the view visible, pushes it up by getHeight(), sets its alpha to 0 and animates both back over 400 ms. Nothing records whether the panel is already on screen, and the comment there even says that each rebind plays it again. That is right for the moment the panel first gets its content and wrong for every moment after.

ParticipationActivity calls bindInfo with a ParticipationDTO and passes nothing that tells a first fill from a refresh. It probably calls again once a rating has been sent, though I still have to check when. Since the call looks the same in both cases, the view itself has to know which one it is in. Keeping the signature of bindInfo as it is also means the activity needs no change.

Take a panel 120 pixels high, at rest with translation 0 and alpha 1. A second bindInfo today sets the translation to -120 and the alpha to 0 in one step, so the panel disappears and takes 400 ms to return. If the user has just rated the entry, the evaluate button has given way to the rating during that time, and the swap is lost in the movement. With the new lines the same call leaves translation at 0 and alpha at 1, and only the rating and its label fade in.

The second fault is the height. getHeight() reports the size from the last layout pass, not the size the new content needs. If bindInfo runs before any layout, it returns 0, the translation becomes 0 and the slide turns into a plain fade. If the panel was laid out at 96 pixels and the new content makes it 120, the slide starts at -96, which is not a full view-height above its place. The INVISIBLE state chosen in setUp gives the view a height once a layout has happened, but it cannot promise that one has happened, or that it matches the content just bound.

So I separate asking for the entrance from playing it. The first bindInfo sets mBound, marks the entrance as pending, makes the view transparent and requests a layout. onLayout lets the superclass place the children, then plays the slide if it is pending and the height is above 0. At that point getHeight() is the size with the new content, so the 96 to 120 case starts at -120, and a bind before the first layout gets its slide too.

I considered posting a Runnable from bindInfo instead, since that is the shorter way to wait. A posted task does not promise that a layout with the new content has finished, and a frame might be drawn before it runs. Hooking into onLayout ties the start to the event that supplies the number. Layout also comes before drawing, so the first frame of the entrance already has the right offset. The explicit requestLayout() matters because I do not want to depend on the child changes happening to trigger a pass.

For the refresh case I could simply drop the animation, but then the button would snap to a rating with no hint that anything happened. A small helper, showPart, handles this. If the panel has been bound before and the part is not visible, it starts the part at alpha 0 and fades it to 1 over 200 ms. In every case it then makes the part visible. A part that is already visible is left alone, so a refresh that changes only the average does not flicker.

On the first bind mBound is still false while the children are being set, because it is set only at the end of bindInfo. The children therefore appear at full alpha inside a panel that is itself transparent, and the entrance fades them all together. Had I set the flag at the top, the rating would fade inside a panel that is fading too, and it would look dimmer than the text beside it.

The decision is per view, not per entry. I could compare the new participation with the stored one and slide again when they differ, but a refreshed object is probably a new instance for the same entry, so comparing references would bring back the replay I am removing. Binding another entry therefore also updates in place. The report button follows that path: it disappears when the new entry is the user's own, and fades in when the panel moves from the user's own entry to someone else's.

Two overlaps need a thought. If a second bindInfo arrives while the entrance is still pending, the flag stays set and the coming layout plays one slide with the latest content. If it arrives during the slide, the translation and alpha are not touched, so the movement finishes undisturbed. setVisibility(VISIBLE) still runs on every bind, so a panel that a caller has hidden in the meantime comes back as it does today, only without the slide.

The comments have to move with the behaviour. The class description says that the view slides in whenever bindInfo fills it, which holds only for the first bind from now on. The reason given in setUp, that INVISIBLE supplies the height for the slide, no longer applies, because the height now comes from the layout after the bind. INVISIBLE is still the right choice, since it holds the panel's place so that its surroundings do not jump when it appears, and the comment should say so.

A test should bind a fresh view before any layout, check that it is transparent, then measure and lay it out at a known height and check that the translation starts at minus that height. After the animation has finished, it should bind again with a rating where there was none, and check that the panel keeps translation 0 and alpha 1 while the evaluate button is gone and the rating is visible. A third case should bind twice before the layout and expect a single entrance. Binding an entry of the user's own and then another's should bring the report button back.

@@ -1,9 +1,10 @@
 /*
  * Shows a participation's challenge name. It then shows either an evaluate button or the average
  * rating with its count, plus a report button unless the entry is the user's own. The view stays
- * invisible until bindInfo fills it, then slides down from one view-height above its place while
- * fading in. The comment, share, report and evaluate clicks each post a separate event on the
- * default EventBus and do nothing else.
+ * invisible until the first bindInfo fills it; once laid out with that content, it slides down from
+ * one view-height above its place while fading in. Later binds update it where it stands and fade
+ * in only the parts that newly appear. The comment, share, report and evaluate clicks each post a
+ * separate event on the default EventBus and do nothing else.
  */
 package com.garvedex.android.views;
 
@@ -29,6 +30,11 @@
 @EViewGroup(R.layout.view_participation_info)
 public class ParticipationInfoView extends LinearLayout {
 
+    // The slide and fade of the whole view, played for the first bind only.
+    private static final long ENTRANCE_DURATION_MS = 400;
+    // The fade of a single part that a later bind brings up.
+    private static final long PART_FADE_DURATION_MS = 200;
+
     @ViewById(R.id.parent)
     View mParent;
     @ViewById(R.id.challenge_name)
@@ -42,6 +48,11 @@
     @ViewById(R.id.report)
     Button mReport;
     ParticipationDTO mParticipation;
+
+    // True once bindInfo has filled the view for the first time.
+    private boolean mBound;
+    // True from the first bind until the layout pass that starts the entrance.
+    private boolean mEntrancePending;
 
     public ParticipationInfoView(Context context) {
         super(context);
@@ -57,8 +68,8 @@
 
     @AfterInject
     void setUp() {
-        // INVISIBLE, unlike GONE, keeps the view in layout, so it has a measured height when
-        // bindInfo slides it in.
+        // INVISIBLE, unlike GONE, keeps the view's place in the layout, so its surroundings do
+        // not jump when the first bindInfo shows it.
         setVisibility(INVISIBLE);
     }
 
@@ -68,29 +79,65 @@
         // Evaluate is offered only when the user has not rated the entry and did not submit it;
         // otherwise the rating is shown.
         if (participationDTO.myRating == null && !participationDTO.submitter.isMine) {
-            mEvaluate.setVisibility(VISIBLE);
+            showPart(mEvaluate);
             mRating.setVisibility(GONE);
             mRatingLabel.setVisibility(GONE);
         } else {
             mEvaluate.setVisibility(GONE);
-            mRating.setVisibility(VISIBLE);
-            mRatingLabel.setVisibility(VISIBLE);
+            showPart(mRating);
+            showPart(mRatingLabel);
             mRating.setRating(participationDTO.averageRating);
             // For example, 12 ratings gives the label "  (12)".
             mRatingLabel.setText(String.format("  (%s)", participationDTO.numberOfRatings));
         }
 
         // The report button is hidden for the user's own entry, and shown again for another's.
-        mReport.setVisibility(participationDTO.submitter.isMine ? GONE : VISIBLE);
+        if (participationDTO.submitter.isMine) {
+            mReport.setVisibility(GONE);
+        } else {
+            showPart(mReport);
+        }
 
         setVisibility(VISIBLE);
+        if (!mBound) {
+            mBound = true;
+            // The height for the new content is known only after the next layout, so the view
+            // stays transparent until onLayout starts the entrance.
+            mEntrancePending = true;
+            setAlpha(0);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mEntrancePending && getHeight() > 0) {
+            mEntrancePending = false;
+            playEntrance();
+        }
+    }
+
+    // Makes a part visible. On a later bind, a part that was hidden fades in; one that is already
+    // visible is left as it is.
+    private void showPart(View part) {
+        if (mBound && part.getVisibility() != VISIBLE) {
+            part.setAlpha(0);
+            part.animate()
+                    .alpha(1)
+                    .setDuration(PART_FADE_DURATION_MS)
+                    .start();
+        }
+        part.setVisibility(VISIBLE);
+    }
+
+    private void playEntrance() {
         // Starts one view-height above its place, for example -120 for a height of 120, and
-        // animates to 0 and full opacity over 400 ms; each rebind plays it again.
+        // animates to 0 and full opacity.
         setTranslationY(-getHeight());
-        setAlpha(0);
         animate()
                 .translationY(0)
-                .setDuration(400)
+                .setDuration(ENTRANCE_DURATION_MS)
                 .alpha(1)
                 .start();
     }
